The bridge tests click dialog buttons but never look at what those dialogs show the player. The native dialog gets a title, a message and two button labels, but only the callback from one button is checked. The exit dialog's message is checked, but not the label of its confirm button. The cancel path is not covered at all, and no test checks that a dialog closes after a click. A swapped title and message, or a button left with the wrong label, would slip through. The tests should pin down the visible dialog texts and what each button does to the dialog and the game.

The native dialog test calls five setters on signalModeling with four texts ("title", "message", "ok", "no") and the callback id 42, then calls grouHandler and idles the looper. After that it does only one thing with the dialog: it clicks the negative button and checks the CallbackRunnable that reaches the dispatcher. None of the four texts is ever read back. If grouHandler put the message where the title belongs, or gave both buttons the same label, the test would still pass, because the callback only carries the handler id and a type index. For a player-facing dialog, what it shows matters as much as what it reports.

The exit dialog test has the same weakness in a smaller form. It checks the message text, "Do you want to quit the game?", through shadowOf(dialog).getMessage(). It never checks the label on the positive button it clicks. It also checks only the confirm path. The cancel path runs through the listener's cancelExit, and the existing comment says only that cancelExit is never called on confirm, so nothing shows that the negative button reaches it.

The first addition goes in the native dialog test, right after the dialog is fetched. I assert that the dialog is showing, then compare shadowOf(dialog).getTitle() with "title" and getMessage() with "message". I also read the positive and negative buttons through dialog.getButton(...).getText() and compare them with "ok" and "no". The test already relies on getButton returning a real button, because it calls performClick on it, so reading its text adds no new dependency. The mapping of asDyna to the positive button and linkAtomicPop to the negative one is an inference: they are set in that order, and the existing check shows that the negative button reports index 2, which fits a button1/button2 numbering. That has to hold in the bridge, and if it does not, the test will say so clearly.

Take an example. Today, if the native dialog showed "message" as its title and "title" as its message, the test would click the negative button, get a CallbackRunnable with handler 42 and type 2, and pass. With the new checks, the title assertion expects "title" and finds "message", so it fails at that point, before any click. If both buttons came up labelled "ok", the negative label check would expect "no" and fail.

After the negative click I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after running the click listener. A bridge dialog that stayed on screen after the player picked an answer would be a visible bug, and nothing checks for it today.

Next I add a separate test for the positive button of the native dialog. It mirrors the negative one: the same setters, the same id 42, clear posted, click positive, idle. It then checks that the last posted entry is a CallbackRunnable with handler 42 and type 1, and that the dialog has closed. I keep it as its own test rather than clicking both buttons in one, because after the first click the dialog is dismissed and a second click would prove nothing. That type 1 is the positive index is probably true, given the negative button reports 2, but it is an inference. The test is where it gets pinned down.

In the exit dialog's confirm test I assert that the dialog is showing before the click, and that the positive button reads "Quit". The config test already shows that getLocalizedInfo("custom_dialog_button1", activity) returns "Quit", and button1 is the conventional name for the positive slot, so the exit dialog probably takes its confirm label from that resource. I use the literal "Quit" rather than calling getLocalizedInfo in the assertion. If the dialog and the lookup broke in the same way, comparing one against the other would still pass; a literal catches both. After the click I assert that the dialog has closed. The existing assertions on calls ("[show, confirm]") and on activity.isFinishing() stay exactly as they are.

The new cancel test sets up a listener the same way, through an instance of bandClFirmware, opens the dialog with the static showExitDialog, and checks the same message text. It clicks the negative button, then expects calls to read "[show, cancel]", the dialog to be gone, and activity.isFinishing() to be false. The last check is the point of the test: confirm must end the game, and cancel must not. Each test gets a fresh activity from setUp, so the confirm test finishing its activity cannot leak into this one.

There is one edge to be careful with. The listener is stored through an instance but read statically, so it probably lives in a static field. Because every test that uses it sets a new listener before opening the dialog, order between tests does not matter: the cancel test's list only ever sees its own listener's calls.

For the logo test, the name says the logo is shown, but the only check is the child count of 2. I add a loop over the children asserting each has View.VISIBLE visibility before cancelBackGroundImage is called. A logo added as GONE or INVISIBLE would still count as a child and pass today, yet the player would see nothing. The loop runs over getChildCount(), which the line above pins at 2, so it checks exactly those two views. The existing check that the count drops to 0 straight after cancelBackGroundImage stays as it is. This needs an import of android.view.View.

The new checks use assertFalse, so assertFalse joins the existing static imports next to assertEquals and assertTrue. The header comment says the tests check what reaches "the dialogs". I widen that phrase to say they include the title, message and button labels the player sees, so the description matches what the file now checks. The comment above the setters in the native dialog test also gets a sentence saying the four texts are expected back on the dialog.

I considered checking the dialog texts by walking the view tree for TextViews. The shadow's getTitle and getMessage, which the file already uses in the form shadowOf(dialog).getMessage(), are simpler and less tied to layout details, and getButton(...).getText() reads labels just as directly. I also considered extending fileSizes or formatTimeZone with more cases, since those are user-visible text too. But I cannot state their results for new inputs from what the lines show, and this task is about the dialogs and the logo, so I leave them alone.

No existing assertion is loosened or removed. Every current check still runs in the same order, and the additions only sit between or after the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge's static entry points (partInner, bandClFirmware and signalModeling) against a
- * Robolectric activity, and checks what reaches the GL-thread dispatcher, the dialogs, the
- * clipboard, a layout and the stored server config. setUp gives onCreate a dispatcher that runs
+ * Robolectric activity, and checks what reaches the GL-thread dispatcher, the dialogs (including
+ * the title, message and button labels the player sees), the clipboard, a layout and the stored
+ * server config. setUp gives onCreate a dispatcher that runs
  * each runnable at once and records it in posted, so a test can check what was dispatched by type
  * and by order. Tests that open dialogs or read the clipboard idle the main looper after each
  * step, so work queued there has run before the checks.
@@ -9,6 +10,7 @@
 package obroLio.registerIterative.baseGe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -103,7 +106,7 @@
     @Test
     public void nativeDialogButtonReportsItsIndexWithTheCallbackId() {
         // These calls set up the native dialog, including the callback id 42 that the assertions
-        // expect; grouHandler then shows it.
+        // expect; grouHandler then shows it. The four texts must come back on the dialog as given.
         signalModeling.schemeScheduler("title");
         signalModeling.exceptionBusCo("message");
         signalModeling.asDyna("ok");
@@ -112,6 +115,13 @@
         signalModeling.grouHandler();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The player sees the title and message in their own places, and each button carries its
+        // own label, not the other's.
+        assertTrue(dialog.isShowing());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Cleared so the last entry after the click can only come from the button.
         posted.clear();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -121,6 +131,31 @@
         // The negative button reports index 2 as the callback type, together with the id given to
         // symbolScheme.
         assertEquals(2, callback.type);
+        // Answering closes the dialog; it does not stay on screen over the game.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nativeDialogPositiveButtonReportsItsIndexWithTheCallbackId() {
+        signalModeling.schemeScheduler("title");
+        signalModeling.exceptionBusCo("message");
+        signalModeling.asDyna("ok");
+        signalModeling.linkAtomicPop("no");
+        signalModeling.symbolScheme(42);
+        signalModeling.grouHandler();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Cleared so the last entry after the click can only come from the button.
+        posted.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        CallbackRunnable callback = (CallbackRunnable) posted.get(posted.size() - 1);
+        assertEquals(42, callback.handler);
+        // The positive button is the first of the two, so it reports index 1 where the negative
+        // button reports 2.
+        assertEquals(1, callback.type);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,14 +170,41 @@
         bandClFirmware.showExitDialog();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+        // The confirm button shows the localized custom_dialog_button1 label, which the config
+        // test pins as "Quit".
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // "show" comes from opening the dialog and "confirm" from the positive button; cancelExit
         // is never called.
         assertEquals("[show, confirm]", calls.toString());
         // Confirming also finishes the activity that was given to onCreate.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelTellsTheListenerAndKeepsTheGameRunning() {
+        final List<String> calls = new ArrayList<>();
+        new bandClFirmware().setExitListener(new ExitDialogCallback() {
+            public void showDialog() { calls.add("show"); }
+            public void confirmExit() { calls.add("confirm"); }
+            public void cancelExit() { calls.add("cancel"); }
+        });
+        bandClFirmware.showExitDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // "cancel" comes from the negative button; confirmExit is never called.
+        assertEquals("[show, cancel]", calls.toString());
+        // The dialog goes away and the player stays in the game.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +229,10 @@
         // initLogo adds two views, and the count is back to zero straight after
         // cancelBackGroundImage.
         assertEquals(2, layout.getChildCount());
+        // Both views are on screen, not merely attached while hidden.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, layout.getChildAt(i).getVisibility());
+        }
         partInner.cancelBackGroundImage(layout);
         assertEquals(0, layout.getChildCount());
     }
